On the sign-in screen, an invalid-email error stays on the email field while the user corrects the address, and nothing takes it down until they submit again. The error should disappear as soon as the address is valid, so that a corrected field no longer looks wrong.

The text change handler on `emailModel` only calls `updateSignInButtonState`, and that method looks at nothing but whether both fields are non-blank. The format check belongs to `attemptSignIn`, which is also where the invalid-email error comes from. Typing therefore has no influence on the error. A user who submits "x", sees the message and then fixes the address still has a field marked as wrong.

I want the handler to drop the error only when the address passes `StringUtil.isValidEmailAddress`. Clearing on any keystroke would be simpler, but it would hide the message while the address is still malformed. It could also hide it too early if redrawing the field fires the text change handler, which I have not ruled out. I also don't want to validate on every edit and raise errors from there, because that would complain about an address the user is still typing. The new method therefore only ever removes an error and never sets one. It stays separate from `updateSignInButtonState`, which edits to the password probably trigger too and whose rule for the button should not change.

Take email "x" with password "p": submitting shows the error. If the user extends the email to "xy", the present handler only recomputes the button state, and the new one also runs the format check, which should fail, so the error stays. Once the text is a well-formed address, the present handler still leaves the error up, whereas the new one empties `leftMessageText`, sets `hasError` to false and calls `markDirty` so the field redraws. While `hasError` is false the method returns before validating, so ordinary typing causes no extra redraws.

The condition reads `hasError` and not the reason for it, so an email error set by other code, for instance after a failed authorization, would also go away on an edit that leaves a valid address. That seems right for a changed address, but whether such an error exists still has to be checked. A test should pin down that the error survives an edit that is still invalid, that it clears on a valid one, and that typing a malformed address before any submit raises nothing.

@@ -73,6 +73,7 @@
      */
     val emailModel = createEmailEditComponentModel().apply {
         setTextChangeHandler { _, _ ->
+            clearCorrectedEmailError()
             updateSignInButtonState()
         }
 
@@ -173,6 +174,22 @@
         super.onSetupHeaderModel(model)
 
         model.subTitle = MNString.fromStringRes(R.string.sign_in)
+    }
+
+    /**
+     * Removes the email error once the address is valid. An address that is still malformed keeps
+     * its error, and typing never raises a new one.
+     */
+    private fun clearCorrectedEmailError() {
+        if (!emailModel.hasError || !StringUtil.isValidEmailAddress(emailModel.inputText.get(handler))) {
+            return
+        }
+
+        emailModel.apply {
+            leftMessageText = MNString.EMPTY
+            hasError = false
+            markDirty()
+        }
     }
 
     /**
